The viewer fixture lets tests start the viewer, switch tabs and read the tree root, but it offers no way to work with the nodes below the root. A test that wants to check which entries a tab lists, or what the viewer does when an entry is chosen, has to walk the tree model by hand, and it does so off the event thread. The fixture should let tests find a node by its displayed titles, list a node's children, select a node as a click would, and check the current selection. A wrong title should fail with a message that names the titles that do exist.

The fixture today knows the viewer down to the level of tabs. `tabs()` finds the tabbed pane, `tabTitles()` reads its titles on the event thread, `tree()` digs the tree out of the selected tab's scroll pane, and `selectTab` selects a tab the way a click does and then settles. Below that there is only `root()`, which returns the model's root as a `Bookmark`. Anything deeper than the root, such as a process entry inside the tab, a role, or an artifact, is out of reach unless each test writes its own loop over `getChildCount` and `getChild`.

`root()` also breaks the fixture's own rule. Every other read of Swing state goes through `Gui.edt`, but `root()` calls `tree().getModel().getRoot()` on the test thread. `tree()` itself returns from the event thread, yet the `getModel()` and `getRoot()` calls that follow it run outside. That is harmless while the model stays put, but the viewer rebuilds trees when bookmarks are edited or tabs change. Tests edit rows of properties and press menu buttons, so a read racing a rebuild is a real possibility. I move that read onto the event thread, the same way `tabTitles()` does it, and the navigation helpers follow that pattern too.

The first thing the helpers need is a way to name a node. Tests already name tabs by their visible title ("Roles and Artifacts"), so naming tree nodes by the text the tree shows fits that style. The shown text is what `JTree.convertValueToText` returns. With the default renderer that is the node's `toString`, but going through the tree keeps it correct if the viewer's tree overrides the conversion. Relying directly on some accessor of `Bookmark` would tie the fixture to a class I would rather not assume things about. So I add a private static `title(tree, node)` that calls `convertValueToText` with no selection, no expansion, the model's leaf flag, row -1 and no focus.

Resolving a path of titles is the core. A private static `find(tree, titles)` starts from a `TreePath` holding the model root and, for each title, scans the children of the current last component in order, taking the first whose shown text equals the title. It must run on the event thread, and every public helper calls it from inside `Gui.edt`. When no child matches, the helper should not just return null and leave a test to trip over a NullPointerException later. It calls `org.junit.Assert.fail` with the missing title, the path reached so far and the titles seen at that level. The fixture already spells `org.junit.Assert` out in full in `assertShown`, and I keep that style instead of adding a static import.

Here is an example. Suppose the root has children "Welcome" and "Lifecycle" and a test asks for ("Lifecycle", "Inception"), but "Lifecycle" holds only "Elaboration". Then the message reads `No node "Inception" below [<root>, <Lifecycle>], only [Elaboration]`. The bracketed part is `TreePath.toString`, which lists each component as its `toString` gives it. Today the same test would have to write that lookup itself, and a typo would most likely surface as a NullPointerException with no hint of what the tree holds. The assertion error is thrown on the event thread, so it reaches the test through `Gui.edt`, probably wrapped in whatever exception that helper uses to carry failures back. Either way the test fails and the message is there.

Duplicate titles under one parent resolve to the first match, in model order. That is the only sensible choice without indices. I do not say so in the comment on `path`, which only states that the titles are followed "down from the root". An empty title list is allowed and yields the root path, so `path()` and `node()` with no arguments equal the root. The seen-list is filled only up to the point of a match, but it is used only when nothing matched, so in that case it holds every child.

On top of `find` sit the public helpers. `path(String...)` returns the `TreePath`. `node(String...)` returns its last component as a `Bookmark`, the same cast `root()` makes. `childTitles(String...)` lists the shown texts of a node's children in model order and returns them as a `String[]`. That matches `tabTitles()`, so a test can write `assertArrayEquals(new String[] {...}, childTitles("Lifecycle"))` just as it does for tabs. All of them take the tree of the selected tab, so a test selects the tab first with `selectTab`, as it does now.

`selectNode(String...)` is the counterpart of `selectTab`. Inside one `Gui.edt` call it resolves the path, makes it visible, sets it as the selection and scrolls to it. Then it calls `Gui.settle()` so that whatever the viewer does on selection has run before the test goes on. I keep resolution and selection in one event-thread task so the tree cannot change between finding the path and selecting it. The viewer probably reacts to a selection by showing the node's page through the host, so `selectNode` followed by the existing `assertShown` can cover the path from a click to a shown document. That still has to be checked against the viewer's listener, and `assertShown` already polls for up to five seconds, which covers a listener that shows the page later.

I also weighed simulating a real mouse click at the node's row bounds. `Gui.click` exists, but it is called here only with a button text, and I should not guess at other uses of it. `selectTab` already documents that setting the selection "as a click on it does" is the fixture's idea of a click, so `selectNode` follows the same model with `setSelectionPath`.

For the other direction, `selectedPath()` returns the titles from below the root down to the selected node. It returns null when nothing is selected, again read on the event thread. `assertSelected(String...)` compares that with `org.junit.Assert.assertArrayEquals`. With a selection of root → "Lifecycle" → "Elaboration", `selectedPath()` gives `{"Lifecycle", "Elaboration"}` and `assertSelected("Lifecycle", "Elaboration")` passes. With no selection, `assertArrayEquals` gets null as its actual value and fails with its usual message. The root is left out of the titles on purpose, so the same title lists work for `path`, `selectNode` and `assertSelected`.

Callers keep everything they rely on. `root()` still returns the same root `Bookmark`; only the thread it is read on changes. `tabs`, `tree`, `selectTab`, `assertShown` and `menu` are untouched, and no existing name changes. The new imports are `ArrayList` and `List` for the seen-list, and `TreeModel` and `TreePath` from `javax.swing.tree`, all standard library.

A test of the helpers themselves should pin down four things. `childTitles()` on a started viewer equals the titles under the root in order. `selectNode` on a two-level path leaves `selectedPath()` equal to those titles, with the parent expanded. A misspelt title fails with a message containing both the bad title and the real siblings. `node()` with no arguments is the same object as `root()`.

@@ -5,12 +5,16 @@
 
 import java.applet.Applet;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +94,22 @@
 		});
 	}
 
+	/** @return the titles of the children of the node at these titles below the root of the selected tab, in their order */
+	protected String[] childTitles(String... titles) throws Exception
+	{
+		JTree tree = tree();
+		return Gui.edt(() -> {
+			TreeModel model = tree.getModel();
+			Object parent = find(tree, titles).getLastPathComponent();
+			String[] children = new String[model.getChildCount(parent)];
+			for (int i = 0; i < children.length; i++)
+			{
+				children[i] = title(tree, model.getChild(parent, i));
+			}
+			return children;
+		});
+	}
+
 	/** @return the tree of the selected tab */
 	protected JTree tree() throws Exception
 	{
@@ -99,7 +119,21 @@
 
 	protected Bookmark root() throws Exception
 	{
-		return (Bookmark) tree().getModel().getRoot();
+		JTree tree = tree();
+		return Gui.edt(() -> (Bookmark) tree.getModel().getRoot());
+	}
+
+	/** @return the path to the node found by following the titles down from the root of the selected tab */
+	protected TreePath path(String... titles) throws Exception
+	{
+		JTree tree = tree();
+		return Gui.edt(() -> find(tree, titles));
+	}
+
+	/** @return the node found by following the titles down from the root of the selected tab */
+	protected Bookmark node(String... titles) throws Exception
+	{
+		return (Bookmark) path(titles).getLastPathComponent();
 	}
 
 	/** Selects the tab, as a click on it does. */
@@ -108,6 +142,38 @@
 		JTabbedPane tabs = tabs();
 		Gui.edt(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
 		Gui.settle();
+	}
+
+	/** Selects the node found by following the titles down from the root of the selected tab, as a click on it does. */
+	protected void selectNode(String... titles) throws Exception
+	{
+		JTree tree = tree();
+		Gui.edt(() -> {
+			TreePath path = find(tree, titles);
+			tree.makeVisible(path);
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		});
+		Gui.settle();
+	}
+
+	/** @return the titles from below the root down to the selected node of the selected tab, or null if none is selected */
+	protected String[] selectedPath() throws Exception
+	{
+		JTree tree = tree();
+		return Gui.edt(() -> {
+			TreePath path = tree.getSelectionPath();
+			if (path == null)
+			{
+				return null;
+			}
+			String[] titles = new String[path.getPathCount() - 1];
+			for (int i = 0; i < titles.length; i++)
+			{
+				titles[i] = title(tree, path.getPathComponent(i + 1));
+			}
+			return titles;
+		});
 	}
 
 	protected String page(String name)
@@ -126,10 +192,54 @@
 		org.junit.Assert.assertEquals(expected, host.getLastDocument());
 	}
 
+	/** Checks that the selected node of the selected tab is the one at these titles below the root. */
+	protected void assertSelected(String... titles) throws Exception
+	{
+		org.junit.Assert.assertArrayEquals(titles, selectedPath());
+	}
+
 	/** Presses a button of the viewer's menus and waits for the event thread. */
 	protected void menu(String key) throws Exception
 	{
 		Gui.click(Translations.getString(key));
 		Gui.settle();
 	}
+
+	/** Follows the titles down from the root, failing with the titles found where one is missing; to be called on the event thread. */
+	private static TreePath find(JTree tree, String[] titles)
+	{
+		TreeModel model = tree.getModel();
+		TreePath path = new TreePath(model.getRoot());
+		for (String title : titles)
+		{
+			Object parent = path.getLastPathComponent();
+			List<String> seen = new ArrayList<>();
+			Object found = null;
+			for (int i = 0; i < model.getChildCount(parent) && found == null; i++)
+			{
+				Object child = model.getChild(parent, i);
+				String text = title(tree, child);
+				if (title.equals(text))
+				{
+					found = child;
+				}
+				else
+				{
+					seen.add(text);
+				}
+			}
+			if (found == null)
+			{
+				org.junit.Assert.fail("No node \"" + title + "\" below " + path + ", only " + seen);
+			}
+			path = path.pathByAddingChild(found);
+		}
+		return path;
+	}
+
+	/** @return the text the tree shows for the node */
+	private static String title(JTree tree, Object node)
+	{
+		return tree.convertValueToText(node, false, false, tree.getModel().isLeaf(node), -1, false);
+	}
 }
